When the storage is full, the handler deletes old rows. If that delete also fails because the storage is full, the handler starts the same cleanup again, with no limit, so the original call may never return. The cleanup should be tried once, and a call whose cleanup still finds no space should return its usual fallback value. Any other cleanup failure should still reach the caller, but with the error that triggered the cleanup attached. Every cleanup failure, including failing to read the limits, should be logged with both errors. Ordinary coroutine cancellation should no longer be logged as a database error.

The cleanup in handleSqlError calls deleteXOldRows through onIODispatcher, and the comment there says that a SQLiteException during the delete goes through the same handling. That is harmless when the delete succeeds or fails for an unrelated reason. It is not harmless when the delete fails with another storage-full error, because the handling of that error is the cleanup itself. Each failed delete therefore starts a further delete, and nothing in these lines counts attempts or stops them. A delete on a full disk can plausibly fail this way, since SQLite usually needs room for its journal before it can remove rows.

Take a call whose statement fails with a storage-full error while rowsToDelete is 100, and suppose that every delete fails the same way. Today the handler logs MAX_SIZE_REACHED, asks for 100 rows to be deleted, fails, logs MAX_SIZE_REACHED again and asks for the same 100 rows, without end. With the new lines it asks once, logs one error and returns from handleSqlError normally. onIODispatcher then yields null, and the caller gets the empty list, -1 or zero count that the header comment promises for a handled error.

I make the single attempt by calling the DAO directly inside a try block. The alternative would be to keep onIODispatcher and pass it a depth counter or a flag that says cleanup is already running. That would put knowledge of the cleanup into a function that every public method uses, only to switch off part of its behaviour. The direct call needs no second dispatch, because handleSqlError already runs inside the withContext(Dispatchers.IO) block of the call that failed.

Leaving onIODispatcher means that I have to decide what each cleanup failure does. A second storage-full error is swallowed after logging, because the original call has already failed and its fallback value describes that correctly. Any other exception, such as a corrupt-database error or an IllegalStateException, is still thrown to the caller, as it is now. What is lost today is the storage-full error that started the cleanup, so I attach it with addSuppressed. The caller still catches the same exception, which now also carries the earlier cause.

Reading the limits belongs in the same try block. At present limitProvider.limits() runs before the nested onIODispatcher call, so an exception from it leaves the handler without a log line that connects it to the cleanup. Inside the try block it is logged and carries the storage error like any other cleanup failure. The new CleanupFailedMessage prints both exceptions, and it replaces the general messages that onIODispatcher would have logged for a failed delete. A null rowsToDelete still becomes 0.

The second weakness is in onIODispatcher. Its only catch clause takes every Exception, and its comment admits that cancellation is logged as DbExceptionMessage. A CancellationException is how a coroutine normally stops, for example when a screen closes while a query is running. Logging it as a database error fills the error log with events that are not failures. A separate catch clause ahead of the general one rethrows it untouched, so the coroutine still cancels and the log stays quiet. The cleanup needs the same clause, since it now has its own general catch.

Callers need no change. StatisticsServiceImpl uses getKeywordCountSince and getSiteCountSince, whose signatures stay as they are, and the constructor call in HistoryStoreFactory is unaffected. The header comment and the comments beside both catch blocks have to follow the new behaviour.

A test should use a fake DAO whose insert and deleteXOldRows both fail with a storage-full error, and check that the delete is called exactly once and that the call returns -1. A second test should make the delete throw an IllegalStateException and check that it reaches the caller with the storage error among its suppressed exceptions. A third should throw a CancellationException from a query and check that it propagates while logger.error is never called. How SqlErrorClassifier recognises a full disk still has to be checked, so that the fake exceptions match it.

@@ -3,7 +3,9 @@
  * call through onIODispatcher so the work happens on Dispatchers.IO. When a SQLiteException is
  * handled, onIODispatcher returns null, and each value-returning method then falls back to an
  * empty list, -1 or a zero count. A storage-full error also deletes old entry rows, up to the
- * configured rowsToDelete. Any other exception is logged and rethrown. validateDb reads the limits
+ * configured rowsToDelete, in a single attempt that is not repeated when the delete itself runs
+ * out of space. Cancellation is rethrown without logging, and any other exception is logged and
+ * rethrown. validateDb reads the limits
  * from limitProvider, then sets or removes a size trigger and purges entries older than the
  * allowed age.
  */
@@ -13,6 +15,7 @@
 import com.opera.extendedhistory.model.database.LibraryDatabase
 import com.opera.extendedhistory.model.stats.EntriesCount
 import com.opera.extendedhistory.model.stats.IdCount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -34,6 +37,16 @@
             }
         }
 
+        class CleanupFailedMessage(
+            private val cleanupException: Exception,
+            private val storageException: Exception
+        ) : Function0<String> {
+            override fun invoke(): String {
+                return "Removing oldest entrances failed.\nException: $cleanupException\n" +
+                    "Cleanup was started by: $storageException"
+            }
+        }
+
         class RemovingOffersMessage(private val time: Long) : Function0<String> {
             override fun invoke(): String = "Removing offers before $time"
         }
@@ -185,21 +198,36 @@
                 else -> logger.log(message = SqlErrorMessage.MAX_SIZE_REACHED)
             }
         }
-        // A null rowsToDelete becomes 0 for deleteXOldRows. The delete runs through onIODispatcher
-        // again, so a SQLiteException during it goes through this same handling.
-        val limits = limitProvider.limits()
-        onIODispatcher {
+        // A null rowsToDelete becomes 0 for deleteXOldRows. The delete is called directly rather
+        // than through onIODispatcher, so a failure in it cannot start another cleanup.
+        try {
+            val limits = limitProvider.limits()
             database.entryDao().deleteXOldRows(limits.rowsToDelete ?: 0)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cleanupError: Exception) {
+            logger.error(throwable = cleanupError, message = CleanupFailedMessage(cleanupError, e))
+            // When storage is still full, the failed call keeps its usual fallback result. Any
+            // other failure goes to the caller with the error that started the cleanup attached.
+            val stillFull = cleanupError is SQLiteException &&
+                SqlErrorClassifier.classify(cleanupError) is StorageFullError
+            if (!stillFull) {
+                cleanupError.addSuppressed(e)
+                throw cleanupError
+            }
         }
     }
 
     // Runs the block on the IO dispatcher; a handled SQLiteException yields null.
     private suspend fun <T> onIODispatcher(block: suspend () -> T): T? {
-        // The catch takes every Exception, so cancellation and non-SQLite failures are logged as
-        // DbExceptionMessage and rethrown, and only SQLiteException can become a null result.
+        // Cancellation is normal coroutine control flow, so it is rethrown without logging. Other
+        // non-SQLite failures are logged as DbExceptionMessage and rethrown, and only
+        // SQLiteException can become a null result.
         return withContext(Dispatchers.IO) {
             try {
                 block()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 when (e) {
                     is SQLiteException -> {
